The stats card's compare button disappears once a postal code and home size are both set, leaving no way from the card to correct them. Tapping the comparison text should then open home details, so that users can fix an outdated or mistyped value.

`updateCompareButton` attaches a listener to `compareButton` that starts `HomeDetailsActivity`, then picks the button's visibility from `postalCode` and `homeSize`. The button is visible when either field is null or empty and `View.GONE` when both are filled. Since that button is the only view in this method that opens the screen, completing the details also removes the way back to them.

I could keep the button visible permanently, but that would change its role as a prompt for missing data. Instead I let `compareWidgetSubLabel`, the text that goes with the comparison widget, take over when the button is hidden. Both views share one `View.OnClickListener`, so they open the same screen, and one boolean decides which of them is active. Keeping this inside `updateCompareButton` matters because a broadcast also goes through this method, as its comment says. The text therefore becomes tappable as soon as a broadcast finds both fields filled, without waiting for another bind.

With postal code "02139" and an empty home size, the present lines show the button, and the new lines do the same while leaving the text without a listener. With "02139" and a non-empty home size such as "1500", the present lines hide the button and offer nothing else; the new lines still hide it, but a tap on the text opens `HomeDetailsActivity`. If a field is emptied later, the listener has to come off again. Passing null to `setOnClickListener` is not enough for that, because Android marks the view clickable even for a null listener, so I set `isClickable` explicitly afterwards.

The early return for a missing comparison stays as it is. The listener casts `view.context` to `BaseActivity`, which probably holds for the text as it does for the button, since both come from the same binding. It still has to be checked in the layout that no other clickable view covers the text. A test should pin down the button's visibility and the text's `isClickable` for both fields filled, each one empty and null attributes, plus a switch from filled back to empty.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Update compare button based on postalCode and
-     * homeSize
+     * Update compare button and comparison sub-label based on postalCode and
+     * homeSize: the button asks for missing home details, the sub-label lets
+     * the user change them once they are filled
      *
      */
     private fun updateCompareButton() {
@@ -193,19 +194,21 @@
         val comp = deviceDetails?.usage?.comparison?:return
 
         // The button opens HomeDetailsActivity so the user can supply home details.
-        binding?.compareButton?.setOnClickListener { view ->
+        val openHomeDetails = View.OnClickListener { view ->
             (view.context as BaseActivity).startActivity(Intent(view.context,
                HomeDetailsActivity::class.java))
         }
+        binding?.compareButton?.setOnClickListener(openHomeDetails)
         val attr = AccountManager.currentMonitorAttributes
+        val detailsMissing = attr?.postalCode.isNullOrEmpty() || attr?.homeSize.isNullOrEmpty()
         // The button shows when either field is null or empty. A postal code with an empty home
         // size keeps it visible; both filled hides it.
-        binding?.compareButton?.setVisibility(
-            if (attr?.postalCode.isNullOrEmpty() ||
-                    attr?.homeSize.isNullOrEmpty())
-                View.VISIBLE
-            else
-                View.GONE)
+        binding?.compareButton?.setVisibility(if (detailsMissing) View.VISIBLE else View.GONE)
+        // While the button is hidden, the sub-label opens the same screen.
+        binding?.compareWidgetSubLabel?.setOnClickListener(
+                if (detailsMissing) null else openHomeDetails)
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        binding?.compareWidgetSubLabel?.isClickable = !detailsMissing
     }
 
     /**
